Tighten the custom document type tests so that each failure says what went wrong. Today several of them read the label or the rows of whatever comes back for an id without confirming that it belongs to that id, so the wrong document type or description can satisfy them. When a description, a row or a link column is missing, the run stops with a null pointer or index exception that names nothing. Every successful lookup should be confirmed against the id asked for, and anything missing should be an ordinary assertion failure identifying it. Keep all existing expectations.

These tests ask the control for a document type or a description by id and then look at parts of the answer. The weakness is that the answer itself is checked unevenly. In the country app test the group type, the filter description and the item description are compared with the id asked for, but the group description is not. In the fixed family test and in the news and phones test nothing compares the returned object's own id with the request at all.

That matters because the remaining checks are not always specific enough to notice a mix-up. For the AA_THEMEISLAMIC family, the filter description and the item description are both expected to carry the same bottom paging item, with the same filter service and the same AA_THEMEISLAMIC__GA_FF target. The fixed family test checks only that kind of paging link on its filter description. If SITE_CRO is built the same way, which is probable, the control could return the item description for the SITE_CRO__GA_FF code and the test would still pass.

The news item is looser still: its description is judged only by having 7 fields. Any description with 7 fields passes, whichever id it carries. The label checks have the same softness, since "News" or "Phone" says which family answered but not which document type within it.

The second half of the problem is how absence shows up. The lookup helper find returns null when no row has the id, and assertLink goes straight on to call getListFieldDesc on that result. The rows variable in the country app test is dereferenced the same way. A missing row is precisely what these tests exist to detect, yet it surfaces as a NullPointerException with no row id and no document type.

Take a description with id 7 that has no row with id 42. Under the present lines find returns null, and assertLink dies with a NullPointerException. Under the new lines find throws an AssertionError reading "Document type 7 has no item with id 42". If the row exists but its field list is empty, the present get(0) throws an index exception, while the new check fails with "Item 42 of document type 7 has no fields".

For the mix-up case, suppose the code of the filter description has id 100 and the control hands back a description whose id is 101 with a matching paging link. The present fixed family test accepts it. With the id compared at the moment of the lookup, it fails with an expected 100 and an actual 101, and the message names the constant that was asked for.

I could add an id comparison and a null check beside each lookup, as the country app test partly does. That repeats the same two statements many times and leaves the next family free to forget them, which is how the present unevenness arises. So I prefer two small helpers: assertType, which fetches a document type and checks presence, id and label, and resolveDesc, which fetches a description and checks presence and id. Both take the EnumDocumentType constant, so the request and the expected id come from the same place.

For find, I make the miss itself the failure instead of asking every caller to test for null. No caller wants a null from it: each one either dereferences the row or asserts that it is there. The assertNotNull around the phone row therefore stays as it is and still reads correctly, even though a miss is now reported earlier and with more detail.

In assertLink I build one short description of the item and its document type and put it in front of each comparison. The helper is used for several items and more than one family, so a bare mismatch between two services or two numeric ids leaves the reader to work out which link it was. The expectations stay the same three: the column id "COL1", the service and the target document type. The only extra condition is that the field list is not empty, and get(0) already depends on that.

The helpers have to be instance methods because they use the types field, while find and assertLink can remain static. The comparisons of ids keep the operand pairs the tests already use, the enum's getId against the getId of the returned object, so the assertEquals overloads should resolve as they do now with a message in front. The news and phones enums hand out their document types through getDtFilter and getDtApp; I take those to be EnumDocumentType, which is probable from how they are used and is settled by compiling.

The new id comparisons could expose a real mismatch for a family that was never checked, and I would treat that as a finding about the control, not as a reason to relax the test. What has to be pinned down is that every successful lookup in these three tests goes through a helper, and that the labels, the favorites flags, the 7 fields and the link targets are still asserted with the same values.

@@ -23,52 +23,46 @@
 	@Test
 	public void countryAppFamilyResolvesGroupFilterAndItem() {
 		EnumAndroidCountryApps islamic = EnumAndroidCountryApps.AA_THEMEISLAMIC;
-		DocumentType group = types.getDocumentTypeFromCode(null, EnumDocumentType.AA_THEMEISLAMIC_GA.getId());
-		assertEquals(EnumDocumentType.AA_THEMEISLAMIC_GA.getId(), group.getId());
-		assertEquals("Applications", group.getLabel());
+		DocumentType group = assertType(EnumDocumentType.AA_THEMEISLAMIC_GA, "Applications");
 		assertEquals(islamic.getActionGroup(), group.getService());
 		assertTrue(group.isNofavorites());
 
-		DocumentTypeDesc groupDesc = types.getDocumentTypeDescFromCode(EnumDocumentType.AA_THEMEISLAMIC_GA.getIdAsString());
+		DocumentTypeDesc groupDesc = resolveDesc(EnumDocumentType.AA_THEMEISLAMIC_GA);
 		assertLink(groupDesc, islamic.getDitGroup(), islamic.getActionFilter(), EnumDocumentType.AA_THEMEISLAMIC__GA_FF);
 
-		DocumentTypeDesc filterDesc = types.getDocumentTypeDescFromCode(EnumDocumentType.AA_THEMEISLAMIC__GA_FF.getIdAsString());
-		assertEquals(EnumDocumentType.AA_THEMEISLAMIC__GA_FF.getId(), filterDesc.getId());
+		DocumentTypeDesc filterDesc = resolveDesc(EnumDocumentType.AA_THEMEISLAMIC__GA_FF);
 		ItemDesc rows = find(filterDesc, islamic.getDitFilter().getIdFull2());
 		assertEquals(islamic.getActionApp(), rows.getService());
 		assertEquals(EnumDocumentType.AA_THEMEISLAMIC.getId(), rows.getDtid());
 		assertLink(filterDesc, islamic.getDitPagingBottom(), islamic.getActionFilter(), EnumDocumentType.AA_THEMEISLAMIC__GA_FF);
 
-		DocumentTypeDesc itemDesc = types.getDocumentTypeDescFromCode(EnumDocumentType.AA_THEMEISLAMIC.getIdAsString());
-		assertEquals(EnumDocumentType.AA_THEMEISLAMIC.getId(), itemDesc.getId());
+		DocumentTypeDesc itemDesc = resolveDesc(EnumDocumentType.AA_THEMEISLAMIC);
 		// search from an app screen asks for a filter page
 		assertLink(itemDesc, islamic.getDitPagingBottom(), islamic.getActionFilter(), EnumDocumentType.AA_THEMEISLAMIC__GA_FF);
-		assertEquals("Application", types.getDocumentTypeFromCode(null, EnumDocumentType.AA_THEMEISLAMIC.getId()).getLabel());
+		assertType(EnumDocumentType.AA_THEMEISLAMIC, "Application");
 	}
 
 	@Test
 	public void fixedFamilyWinsWithItsOwnLabels() {
-		DocumentType group = types.getDocumentTypeFromCode(null, EnumDocumentType.SITE_CRO_GA.getId());
-		assertEquals("Aplikacije", group.getLabel());
-		assertEquals("Aplikacija", types.getDocumentTypeFromCode(null, EnumDocumentType.SITE_CRO_APP.getId()).getLabel());
-		DocumentTypeDesc filterDesc = types.getDocumentTypeDescFromCode(EnumDocumentType.SITE_CRO__GA_FF.getIdAsString());
+		assertType(EnumDocumentType.SITE_CRO_GA, "Aplikacije");
+		assertType(EnumDocumentType.SITE_CRO_APP, "Aplikacija");
+		DocumentTypeDesc filterDesc = resolveDesc(EnumDocumentType.SITE_CRO__GA_FF);
 		assertLink(filterDesc, EnumAndroidCountryApps.SITE_CRO_APP.getDitPagingBottom(), "NetActionAppFilter", EnumDocumentType.SITE_CRO__GA_FF);
 	}
 
 	@Test
 	public void newsAndPhonesResolveWithFavorites() {
 		EnumAndroidCountryNews news = EnumAndroidCountryNews.SITE_GN;
-		DocumentType newsGroup = types.getDocumentTypeFromCode(null, EnumDocumentType.SITE_GN.getId());
-		assertEquals("News", newsGroup.getLabel());
+		DocumentType newsGroup = assertType(EnumDocumentType.SITE_GN, "News");
 		assertFalse(newsGroup.isNofavorites());
-		DocumentTypeDesc newsFilter = types.getDocumentTypeDescFromCode(news.getDtFilter().getIdAsString());
+		DocumentTypeDesc newsFilter = resolveDesc(news.getDtFilter());
 		assertEquals(news.getDtApp().getId(), find(newsFilter, news.getDitFilter().getIdFull2()).getDtid());
-		DocumentTypeDesc newsItem = types.getDocumentTypeDescFromCode(news.getDtApp().getIdAsString());
+		DocumentTypeDesc newsItem = resolveDesc(news.getDtApp());
 		assertEquals(7, newsItem.getListFieldDesc().size());
 
 		EnumAndroidCountryPhones phones = EnumAndroidCountryPhones.SITE_GROUP_PHONES;
-		assertEquals("Phone", types.getDocumentTypeFromCode(null, EnumDocumentType.SITE_GROUP_PHONES.getId()).getLabel());
-		DocumentTypeDesc phone = types.getDocumentTypeDescFromCode(phones.getDtApp().getIdAsString());
+		assertType(EnumDocumentType.SITE_GROUP_PHONES, "Phone");
+		DocumentTypeDesc phone = resolveDesc(phones.getDtApp());
 		assertNotNull(find(phone, new EnumDocumentItemTypeCustom(EnumPhoneItems.PHONE_SPEC_NEW, phones.getDtApp()).getIdFull2()));
 		assertLink(phone, phones.getDitPagingBottom(), phones.getActionFilter(), EnumDocumentType.SITE_GROUP_PHONES_FOR_FILTER);
 	}
@@ -80,19 +74,39 @@
 		assertNull(types.getDocumentTypeDescFromCode("0" + EnumDocumentType.SITE_GN.getIdAsString()));
 	}
 
+	private DocumentType assertType(EnumDocumentType type, String label) {
+		DocumentType documentType = types.getDocumentTypeFromCode(null, type.getId());
+		assertNotNull("No document type for " + type, documentType);
+		assertEquals("Id of document type " + type, type.getId(), documentType.getId());
+		assertEquals("Label of document type " + type, label, documentType.getLabel());
+		return documentType;
+	}
+
+	private DocumentTypeDesc resolveDesc(EnumDocumentType type) {
+		DocumentTypeDesc documentTypeDesc = types.getDocumentTypeDescFromCode(type.getIdAsString());
+		assertNotNull("No description for " + type, documentTypeDesc);
+		assertEquals("Id of description " + type, type.getId(), documentTypeDesc.getId());
+		return documentTypeDesc;
+	}
+
+	// fails when the item is missing, never returns null
 	private static ItemDesc find(DocumentTypeDesc documentTypeDesc, long id) {
 		for (ItemDesc itemDesc : documentTypeDesc.getListItemDesc()) {
 			if (itemDesc.getId() == id) {
 				return itemDesc;
 			}
 		}
-		return null;
+		throw new AssertionError("Document type " + documentTypeDesc.getId() + " has no item with id " + id);
 	}
 
 	private static void assertLink(DocumentTypeDesc documentTypeDesc, EnumDocumentItemType itemType, String service, EnumDocumentType target) {
-		FieldDesc link = find(documentTypeDesc, itemType.getIdFull2()).getListFieldDesc().get(0);
-		assertEquals("COL1", link.getId());
-		assertEquals(service, link.getService());
-		assertEquals(target.getId(), link.getDtid());
+		long itemId = itemType.getIdFull2();
+		ItemDesc item = find(documentTypeDesc, itemId);
+		String where = "Item " + itemId + " of document type " + documentTypeDesc.getId();
+		assertFalse(where + " has no fields", item.getListFieldDesc().isEmpty());
+		FieldDesc link = item.getListFieldDesc().get(0);
+		assertEquals(where + ", column", "COL1", link.getId());
+		assertEquals(where + ", service", service, link.getService());
+		assertEquals(where + ", target", target.getId(), link.getDtid());
 	}
 }
